When a user cancels or pauses a download while its connection probe is still running, and the probe then fails, the callback hears about a failed connection and the task ends up marked as failed. The cancel or pause is lost. A cancel is also lost when a pause comes right behind it, or when it arrives just as a pause is being reported. A cancel should win over both a pause and a failure, and a pause should win over a failure, in the callback that fires and in the recorded state.

The comment at the top promises that state changes go through stateLock, so that a pause or cancel from another thread is seen. handleException breaks that promise. It switches on the exception's error code alone, and each case writes state under the callback's monitor, while cancel and pause write it under stateLock. Two different locks guard nothing between them, and none of the three cases looks at what state already holds before overwriting it.

The case that matters most is a cancel during a slow request. Take state at -102 when cancel sets it to -107, and let the request then fail with a DownloadException carrying -108. Today the switch takes the -108 case, writes -108 over -107 and calls onConnectFailed. The user asked to stop and is told the connection broke, and isCanceled returns false from then on. With the new lines the code is settled first: -108 meets a canceled state, becomes -107, state stays -107 and onConnectCanceled fires. A pause in the same window gives -106 and onConnectPaused.

The second hole is smaller but has the same cause. A -106 exception may already be on its way to handleException when cancel arrives. Today the -106 case writes -106 over -107 and reports a pause, so the cancel vanishes. The third is in pause itself, which assigns -106 whatever is there: cancel followed by pause leaves -106, and the task is later treated as paused. Since a cancel is final and a pause is not, the order I want is cancel, then pause, then failure.

I could check for cancel or pause right after the request returns, before its failure is turned into an exception. That narrows the window but does not close it, because a cancel can still land between that check and the write in handleException. Deciding at the point where the outcome is recorded, under the same lock that cancel and pause take, covers every failure whatever step raised it. So I put the decision in a small private method, settleState, which picks the outcome and stores it in one step under stateLock, and handleException switches on what it returns.

The callbacks must not run under stateLock. They are foreign code, and holding the lock there would make a cancel from another thread wait for the callback to finish. settleState therefore releases stateLock before the callback's monitor is taken, and each callback still fires under that monitor as it does now. The two locks are never nested in handleException, so this adds no lock ordering to worry about. A cancel that arrives after the outcome is settled is too late to change which callback fires, though the cancel stays in state instead of being overwritten.

Codes outside the three known ones need care. Today they reach the default branch, throw IllegalArgumentException and leave state alone. settleState hands such a code back unchanged and does not store it, so the default branch still throws and state is still untouched. A -107 exception is never turned into anything else. When nobody has paused or canceled, a -108 still stores -108 and passes the same exception to onConnectFailed.

For pause I add a check inside its existing synchronized block: if the task is already canceled, state is left as it is. cancel keeps its body and may still replace a pause, which is the order I want. Its comment says the running task notices the cancel only at its next checkCanceledOrPaused, which stops being the whole story, so I correct it, along with the description of handleException and the opening comment.

A test should use a recording callback and drive the method directly. After cancel, handleException with -108 must give only onConnectCanceled and leave state at -107; after pause, the same exception must give only onConnectPaused and -106. After cancel, a -106 exception must report canceled, and cancel followed by pause must leave isCanceled true. On a fresh task -108 must still report failure, and an unknown code must still throw without touching state.

@@ -4,7 +4,8 @@
  * The volatile state field holds the current phase as a negative code. That field is shared with
  * pause and cancel, which can run on other threads. State changes go through stateLock, so a pause
  * or cancel between steps is seen at the next check. Every failure becomes a DownloadException,
- * and handleException turns its code into the matching callback.
+ * and handleException turns its code into the matching callback. A cancel wins over a pause, and
+ * both win over a failure.
  */
 package app.core;
 
@@ -55,28 +56,46 @@
     }
 
     /**
-     * Sets the state and fires the one callback for the code while holding the callback's monitor;
-     * any code other than -106, -107 or -108 throws IllegalArgumentException.
+     * Picks the final state for an error code and stores it, both under stateLock, so a pause or
+     * cancel that is already in place is not overwritten. An unknown code is returned unchanged
+     * and not stored.
+     */
+    private int settleState(int errorCode) {
+        synchronized (stateLock) {
+            int outcome = errorCode;
+            if ((errorCode == -106 || errorCode == -108) && isCanceled()) {
+                outcome = -107;
+            } else if (errorCode == -108 && isPaused()) {
+                outcome = -106;
+            }
+            if (outcome == -106 || outcome == -107 || outcome == -108) {
+                state = outcome;
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * Settles the state, then fires the one callback for the settled code while holding the
+     * callback's monitor; stateLock is not held during the callback. Any code other than -106,
+     * -107 or -108 throws IllegalArgumentException.
      */
     public final void handleException(DownloadException exception) {
         new StringBuilder().append("ConnectTaskImpl handleDownloadException DownloadException getErrorCode:")
                 .append(exception.getErrorCode());
-        switch (exception.getErrorCode()) {
+        switch (settleState(exception.getErrorCode())) {
             case -106: // paused
                 synchronized (callback) {
-                    state = -106;
                     callback.onConnectPaused();
                 }
                 break;
             case -107: // canceled
                 synchronized (callback) {
-                    state = -107;
                     callback.onConnectCanceled();
                 }
                 break;
             case -108: // connect failed
                 synchronized (callback) {
-                    state = -108;
                     callback.onConnectFailed(exception);
                 }
                 break;
@@ -126,8 +145,8 @@
     }
 
     /**
-     * Only sets the state; the running task notices it at its next checkCanceledOrPaused and then
-     * calls onConnectCanceled.
+     * Only sets the state; the running task notices it at its next checkCanceledOrPaused, or in
+     * handleException if a step fails before that, and then calls onConnectCanceled.
      */
     public void cancel() {
         synchronized (stateLock) {
@@ -144,9 +163,14 @@
     }
 
 
+    /**
+     * Only sets the state, like cancel; a task that is already canceled stays canceled.
+     */
     public void pause() {
         synchronized (stateLock) {
-            this.state = -106;
+            if (!isCanceled()) {
+                this.state = -106;
+            }
         }
     }
 
